The vendor feed parser is brittle about how values are laid out. It only notices that a thumbnail block exists and then reads lowres and hires from the offer itself. An offer that keeps its image URLs inside the thumbnail block therefore ends up with no images. A response code written with surrounding whitespace rejects the whole feed. Offer type ids with stray spaces are not recognised, and type names only match in one exact spelling.

The parser should read image URLs from inside the thumbnail block, and still accept the offer-level placement that works today. Blank URLs should count as missing. Whitespace around codes, ids and names should be ignored, and type names should match regardless of case.

The parser has three places where it compares feed text with fixed values or pulls text out of the document: the success test, the thumbnail lookup and the offer type mapping. Each is strict in a way that real XML layout easily breaks. I want to loosen all three together, because they fail for the same reason: the parser assumes the text arrives in exactly one shape.

Start with readThumbnailValue. Its own javadoc admits the odd behaviour. It checks whether a thumbnail child element exists, discards that element, and then calls getChildText on the offer element with the key. A feed shaped as an offer containing a thumbnail that contains lowres and hires therefore yields null for both URLs. The thumbnail is present, but the offer element has no direct lowres or hires child. The only shape that works today is one where lowres and hires sit next to the thumbnail element as siblings. That looks accidental rather than designed.

I do not want to break feeds that rely on the sibling shape, because they work today. So the lookup now keeps the thumbnail element it finds and reads the key from inside it first. Only when that gives nothing does it fall back to the offer-level child, which is exactly what the present code reads. The requirement that a thumbnail element exists stays. Without one the method still returns null, as before, so offers without a thumbnail block behave the same. If both places carry a value, the one inside thumbnail wins, because that is where the data structurally belongs.

For the fallback to be useful, "nothing" has to include blank text. A feed that writes an empty lowres element inside thumbnail and the real URL next to it should not stop at the empty string. So I add a small trimToNull helper at the end of the class. It trims the value and turns an empty result into null, and both lookups go through it. Callers will notice one difference: a URL that is empty or only whitespace now comes back as null instead of an empty string. A blank image URL is useless to anything that loads images, and null is what the method already returns when the value is missing, so this lines the two cases up. getImageUrl and getThumbnailUrl keep calling readThumbnailValue with lowres and hires respectively, and their comment stays true.

Next, isSuccessful. It takes the text of the code child of response and requires code.equals("OK"). A pretty-printed response with a line break and indentation around OK inside the code element is probably handed over by getChildText with that whitespace intact. It then fails the test, and the entire feed is treated as unsuccessful. I trim the code before comparing. I deliberately keep the comparison case-sensitive, because the comment documents that "ok" fails, and I am not changing what counts as success, only ignoring formatting around it. The comment is updated to say that " OK " passes while "ok" still fails.

Then the offer type mapping in getOfferTypes. Today it reads the id attribute untrimmed and the element text trimmed, then runs a nested ternary. It checks four literal ids, 112, 110, 101 and 105, then the exact names "Sale" and "Video", and finally falls through to OfferType.fromId(id). An id attribute of " 110" misses every literal and ends up in fromId with the leading space. Whether fromId copes with that is uncertain, and probably not. A name of "sale" or "VIDEO" misses the name checks.

I trim the id attribute. getAttribute returns an empty string rather than null for a missing attribute, so the trim is safe. I compare names in lower case with Locale.US, so that a default locale such as Turkish cannot change how letters are folded. The trimmed id is also what goes to OfferType.fromId. That is a small visible change for ids with stray whitespace, and it is the intended one.

I considered just swapping the name comparisons for equalsIgnoreCase inside the existing ternary. That works, but the chain would keep growing as the vendor adds ids, and the id and name checks would keep two different styles. Instead I move the mappings into two static, unmodifiable maps, TYPES_BY_ID and TYPES_BY_NAME. The name keys are stored in lower case. The resolution order stays exactly as the ternary had it: the id table first, then the name table, then fromId. The existing comment about priority remains true. I extend it to mention lowercase names and the trimmed id. I build the maps in a static block with explicit type arguments rather than the diamond, to stay within the oldest Java level the file might target. That needs imports of Collections, HashMap, Locale and Map alongside EnumSet.

The priority has to survive unchanged. An element with id "112" and text "Video" still gives Free, because the id table answers first. An element with an unlisted id and text "Sale" still gives Sale. Everything else still ends in fromId. The structure around the loop stays as it is. The block still returns null when offer_types is missing and a set otherwise. It still uses getElementsByTagName, still skips non-element nodes, and still adds whatever the resolution produces to the EnumSet. I am not adding a null check before types.add. If fromId ever returns null, the behaviour is the same as today, and changing that is a separate question.

To make this concrete, take an offer whose thumbnail element contains a lowres element with a URL surrounded by spaces, and no lowres directly on the offer. Today getImageUrl sees the thumbnail, asks the offer for lowres, gets null and returns null. After the change it reads lowres inside thumbnail, trims it and returns the bare URL. Now take an offer_type element with id " 110" and text "Survey". Today none of the id literals match and the name is neither Sale nor Video, so fromId receives " 110". After the change the trimmed id "110" hits the id table and the type is Survey. An element with an empty id and text "sale" today goes to fromId("") and now resolves to Sale.

For the success check, a code element whose text is a line break, two spaces, OK and a line break makes isSuccessful return false today. After the change it returns true. A code of "ok" returns false both before and after.

The class header comment describes the parser's behaviour, so I update it too. It now says that image URLs come from inside the thumbnail block, that types fall back to a case-insensitive name after the numeric id, and that surrounding whitespace is ignored. The old sentence would not be false, but it would be incomplete in a misleading way.

Tests should pin down each shape separately. Lowres and hires inside thumbnail are read from there. The sibling shape still works when thumbnail is present. A blank value inside thumbnail falls back to the sibling. A blank value everywhere yields null rather than an empty string. No thumbnail element means null even if lowres sits on the offer. For types, the cases are: an id with surrounding whitespace, a lowercase and an uppercase name, id 112 with text Video still mapping to Free, and a missing offer_types block still returning null. For success, a padded OK passes and a lowercase ok fails.

@@ -1,7 +1,8 @@
 /*
  * XML parser for the vendor feed that redefines success as a response code equal to "OK" and
- * renames the requirements and amount tags. It reads image URLs from a thumbnail block and maps
- * offer types mainly by a numeric id attribute, producing VendorOffer objects.
+ * renames the requirements and amount tags. It reads image URLs from inside a thumbnail block and
+ * maps offer types mainly by a numeric id attribute, then by a case-insensitive type name,
+ * producing VendorOffer objects. Surrounding whitespace in the feed's values is ignored.
  */
 package com.belmevia.sdk.lib.offerwall.feed.vendor;
 
@@ -10,7 +11,11 @@
 import com.belmevia.sdk.lib.offerwall.XmlOfferParser;
 import com.belmevia.sdk.lib.util.NetworkUtil.FriendExtraSerializer;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +23,31 @@
 import org.w3c.dom.NodeList;
 
 public final class VendorOfferParser extends XmlOfferParser {
+
+	/**
+	 * Numeric offer type ids of the vendor feed that map to a fixed type. These take priority
+	 * over the type name.
+	 */
+	private static final Map<String, OfferType> TYPES_BY_ID;
+
+	/**
+	 * Offer type names of the vendor feed, keyed in lower case, used when the id is not listed.
+	 */
+	private static final Map<String, OfferType> TYPES_BY_NAME;
+
+	static {
+		final Map<String, OfferType> byId = new HashMap<String, OfferType>();
+		byId.put("112", OfferType.Free);
+		byId.put("110", OfferType.Survey);
+		byId.put("101", OfferType.Download);
+		byId.put("105", OfferType.Registration);
+		TYPES_BY_ID = Collections.unmodifiableMap(byId);
+
+		final Map<String, OfferType> byName = new HashMap<String, OfferType>();
+		byName.put("sale", OfferType.Sale);
+		byName.put("video", OfferType.Video);
+		TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	@Override
 	protected Offer createOffer(String id, String title, String subtitle, String link, String imageUrl,
@@ -31,10 +61,10 @@
 			final Element elResponse = FriendExtraSerializer.getChildElement(doc.getDocumentElement(), "response");
 			if(elResponse != null) {
 				// Unlike the base test, success comes from the text of a code child, compared
-				// case-sensitively, so "ok" fails.
+				// case-sensitively after trimming, so " OK " passes but "ok" fails.
 				final String code = FriendExtraSerializer.getChildText(elResponse, "code");
 				if(code != null) {
-					return code.equals("OK");	
+					return code.trim().equals("OK");
 				}
 			}
 		}
@@ -83,17 +113,19 @@
 	}
 
 	/**
-	 * The thumbnail element is only checked for presence. The key is then read from the offer
-	 * element, not from inside thumbnail.
+	 * Reads an image URL for the given key from inside the thumbnail element. Feeds that place
+	 * the key directly on the offer element next to the thumbnail block are still read from
+	 * there. Without a thumbnail element, or when the value is blank everywhere, null is returned.
 	 */
 	private static String readThumbnailValue(Element elOffer, String key) {
-		String value = null;
-		if(FriendExtraSerializer.getChildElement(elOffer, "thumbnail") != null) {
-			value = FriendExtraSerializer.getChildText(elOffer, key);
-			if(value != null) {
-				value = value.trim();
-			}
-		}	
+		final Element elThumbnail = FriendExtraSerializer.getChildElement(elOffer, "thumbnail");
+		if(elThumbnail == null) {
+			return null;
+		}
+		String value = trimToNull(FriendExtraSerializer.getChildText(elThumbnail, key));
+		if(value == null) {
+			value = trimToNull(FriendExtraSerializer.getChildText(elOffer, key));
+		}
 		return value;
 	}
 	
@@ -119,19 +151,18 @@
 			for(int j = 0; j < elTypeList.getLength(); j++) {
 				elType = elTypeList.item(j);
 				if(elType instanceof Element) {
-					final String id = ((Element)elType).getAttribute("id");
+					final String id = ((Element)elType).getAttribute("id").trim();
 					final String name = FriendExtraSerializer.getText((Element)elType).trim();
 					// Id checks take priority over name checks. Id "112" with text "Video" gives
-					// Free, an unlisted id with text "Sale" gives Sale, and anything else is
-					// resolved by OfferType.fromId.
-					OfferType type = 
-							id.equals("112") ? OfferType.Free
-							: id.equals("110") ? OfferType.Survey
-							: id.equals("101") ? OfferType.Download
-							: id.equals("105") ? OfferType.Registration 
-							: name.equals("Sale") ? OfferType.Sale
-							: name.equals("Video") ? OfferType.Video 
-							: OfferType.fromId(id);
+					// Free, an unlisted id with text "Sale" or "sale" gives Sale, and anything else
+					// is resolved by OfferType.fromId with the trimmed id.
+					OfferType type = TYPES_BY_ID.get(id);
+					if(type == null) {
+						type = TYPES_BY_NAME.get(name.toLowerCase(Locale.US));
+					}
+					if(type == null) {
+						type = OfferType.fromId(id);
+					}
 							
 					types.add(type);		
 				}					
@@ -143,4 +174,15 @@
 			return  null;
 		}
 	}
+
+	/**
+	 * Trims a feed value and treats a value that is empty after trimming as missing.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
